Every sheet opened through this show listener is forced to the expanded state, but when the user drags it down it first settles at its peek height and needs a second drag to close. On sheets that are full height or hold a pay button, that half-open resting state is awkward. Callers should be able to ask that dragging an expanded sheet down dismisses it directly, for all three kinds of sheet this listener handles. Sheets that do not ask for this must keep behaving exactly as they do now.

Every branch of `onShow` finds the `design_bottom_sheet` container and calls `setState(3)` on its behaviour. Case 0 does this after stretching the container to `MATCH_PARENT`. Case 1 does it at the very end, after adding the pay button and binding the UPI adapter. The default branch does it before registering the `PaymentHost` as a `BottomSheetCallback`. So the listener always opens the sheet fully. What happens when the user later drags the sheet down is left entirely to the behaviour's defaults.

With those defaults, a hideable sheet dragged down from the expanded state settles in the collapsed state at its peek height. For the case 0 sheets, which are stretched to fill the parent, and for the payment options sheet with its pinned pay button, that middle stop is a half-shown sheet that still needs a second drag to close. Material already provides the switch that removes this stop, `setSkipCollapsed`. Nothing in this listener lets a caller reach it, even though this listener is the one place that holds the behaviour of every sheet it shows.

I want this as an option, not a new default. `CheckoutBottomSheet` and `EmiOptionsSheet` construct the listener with action 0, and `PaymentOptionsSheet` constructs it with action 1. All three use the two-argument constructor, and none of them asked for a change. So I keep `SheetShowListener(Object, int)` and have it delegate with `false`. I add a three-argument constructor that takes the flag and store it in a new public final field, `skipCollapsed`, next to `action` and `target`. Existing call sites compile unchanged and get the same sheets.

I considered adding new action codes for "expand and skip collapsed" variants. The action code already selects between three quite different bodies, though, and skipping the collapsed state cuts across all three. Doubling the codes would multiply the switch for one boolean concern. A separate flag stays independent of which branch runs.

The three branches end the same way, so I give them one small private helper, `expand(BottomSheetBehavior)`. It applies the flag and then sets state 3. Case 0 calls it where it used to call `behavior.setState(3)`. Case 1 wraps its existing `BottomSheetBehavior.from(...)` call in it, so the sheet still expands last, after the button and list exist. In the default branch, the code currently calls `BottomSheetBehavior.from(bottomSheet)` twice, once to set the state and once for `sheetBehavior`. I fetch it once into `sheetBehavior`, call `expand` on it, and then register the callback as before. `from` returns the behaviour attached to the view's layout params, so both calls gave the same object and the order of expand-then-register is kept.

One detail matters for the "unchanged when off" promise. The helper only ever calls `setSkipCollapsed(true)`. It never calls `setSkipCollapsed(false)` when the flag is off. If a sheet already skips its collapsed state through a style attribute, an unconditional `false` would silently undo that. Guarding the call means a listener built with the old constructor touches nothing beyond what it touches today: the state and, for case 0, the height.

Ordering inside the helper is also deliberate. The skip flag is set before the state change, so the behaviour has its final configuration by the time the expand settles.

Here is an example. Take an `EmiOptionsSheet` built as today with `new SheetShowListener(this, 0)`. On show the container gets height -1 and the behaviour goes to state 3. A downward drag past the threshold ends in the collapsed state at peek height, which is the same as now. Now take the same sheet built with `new SheetShowListener(this, 0, true)`. The container still gets height -1. `setSkipCollapsed(true)` is applied, then state 3. The same drag now goes straight to the hidden state, and `BottomSheetDialog` dismisses itself when its sheet is hidden. The user closes it in one gesture.

For the default branch the difference reaches the host. A `PaymentHost` that registers itself as the callback would, with the flag on, see a hidden state where it used to see a collapsed one. That is the point of the option. Hosts that do not opt in keep receiving exactly the state changes they receive now. A host that opts in probably should check that its `onStateChanged` handles the hidden state sensibly, and that still has to be checked per host.

There are two edge cases. First, the flag only has an effect on a hideable sheet. `BottomSheetDialog` makes its sheet hideable only while the dialog is cancelable, so a non-cancelable dialog with the flag on behaves just as it does without it. I note this in the helper's comment so nobody expects the flag to override cancelability. Second, case 0 already tolerates a missing container by skipping everything. That still holds, because `expand` is only reached inside the existing null check. The other two branches keep their current assumption that the container exists.

A test should pin down three things. With the two-argument constructor, for each of actions 0, 1 and another value, the behaviour ends in state 3 and its `getSkipCollapsed()` value is whatever it was before show. With the three-argument constructor and `true`, it ends in state 3 with `getSkipCollapsed()` returning true. For the default branch, the host is still registered as a callback exactly once across repeated shows, since `addBottomSheetCallback` ignores a callback it already holds. I also update the header comment to mention the option, and I reword the case 0 comment so that it no longer names a `setState(3)` call that now lives in the helper.

@@ -4,6 +4,8 @@
  * (PaymentOptionsSheet) adds the pay button and binds the UPI app list when the sheet is shown.
  * Any other code expands a PaymentHost sheet and registers the host as its BottomSheetCallback.
  * Each branch finds the Material design_bottom_sheet container inside the shown dialog.
+ * Callers may also ask for the collapsed (peek) state to be skipped, so that dragging an
+ * expanded sheet down dismisses it instead of stopping at its peek height first.
  */
 package app.payment.sheet;
 
@@ -29,9 +31,31 @@
 
     public final Object target;
 
+    // When true, an expanded sheet that is dragged down is hidden straight away instead of
+    // settling at its peek height first. Off by default so existing sheets behave as before.
+    public final boolean skipCollapsed;
+
     public SheetShowListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public SheetShowListener(Object target, int action, boolean skipCollapsed) {
         this.action = action;
         this.target = target;
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    /*
+     * Opens the sheet fully (state 3 is STATE_EXPANDED) and, when asked, tells the behaviour to
+     * skip the collapsed state on the way down. The flag is only set, never cleared, so a sheet
+     * that already skips its collapsed state through its style keeps doing so. It has no effect
+     * unless the sheet is hideable, which BottomSheetDialog ties to the dialog being cancelable.
+     */
+    private void expand(BottomSheetBehavior behavior) {
+        if (this.skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        behavior.setState(3);
     }
 
     @Override
@@ -49,9 +73,8 @@
                         layoutParams.height = -1;
                         frameLayout.setLayoutParams(layoutParams);
                     }
-                    // State 3 is STATE_EXPANDED, so the sheet opens fully instead of stopping at
-                    // its peek height.
-                    behavior.setState(3);
+                    // Expanding opens the sheet fully instead of stopping at its peek height.
+                    expand(behavior);
                 }
                 break;
             case 1:
@@ -84,13 +107,13 @@
                 RecyclerView recyclerView = paymentOptionsSheet.findViewById(R.id.upi_apps_list);
                 recyclerView.setAdapter(upiAppsAdapter);
                 // The sheet is expanded last, after the button and list have been added.
-                BottomSheetBehavior.from((FrameLayout) design.findViewById(R.id.design_bottom_sheet)).setState(3);
+                expand(BottomSheetBehavior.from((FrameLayout) design.findViewById(R.id.design_bottom_sheet)));
                 break;
             default:
                 PaymentHost paymentHost = (PaymentHost) this.target;
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(3);
                 BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                expand(sheetBehavior);
                 // The host is itself the callback: addBottomSheetCallback skips it when it is
                 // already registered, so shows after the first add nothing.
                 BottomSheetBehavior.BottomSheetCallback callback = paymentHost;
